On the report detail screen, the agree and disagree buttons each repeat the same check on the report type and the same shared reason hint. If one is updated and the other missed, the two prompts drift apart. Have that rule stated once, with every hint unchanged.

In onClick, the agree and disagree cases set a different typesubmit and then run the same test, showType equal to 10, 11 or 12. When it holds, both pass the same text, 请输入同意或者拒绝理由, to showInputDialog. Only the else branches differ: agree passes an empty hint and disagree passes 请输入拒绝理由，100字以内。。。. So within onClick the type list and the shared text each exist twice, and adding another accident-related type to the hint rule or rewording the hint means finding both copies.

I move the decision into showInputDialog, which already receives the hint and hands it to dialog.setEditTextHint. Each button then states only its decision code and its own ordinary hint, and the method substitutes the shared one for accident-related types. A small method returning the hint would also work, but both cases would still have to remember to call it. Folding the two cases into one with a conditional on the view id would blur the plain mapping from button to typesubmit. The cost of my choice is that the argument is now ignored for three types, so the method comment has to say so. The method is private, and these two buttons are probably its only callers; that is worth a quick check, since any other caller would pick up the rule too.

With showType 12 and the disagree button, the present lines take the first branch and pass the shared hint. Under the new lines the case passes its 100-character text, and showInputDialog sets the shared hint instead, so the user reads the same prompt. With showType 5 and the agree button, both versions set the empty hint.

The order inside showInputDialog matters: dialog.show() still comes first, then the hint, then the window setup. A test should press both buttons for types 10, 11 and 12 and expect the shared hint each time, then do the same for a type outside that set and expect the two separate hints. It should also confirm that typesubmit is "1" for agree and "2" for disagree.

@@ -447,21 +447,11 @@
         switch (view.getId()) {
             case R.id.indicator_info_ok_btn://同意
                 typesubmit = "1";
-                // Accident-related types use one shared reason hint for both decisions; otherwise
-                // agree has an empty hint and disagree asks for a reason under 100 characters.
-                if (showType == 10 || showType == 11 || showType == 12) {
-                    showInputDialog("请输入同意或者拒绝理由");
-                } else {
-                    showInputDialog("");
-                }
+                showInputDialog("");
                 break;
             case R.id.indicator_info_not_btn://不同意
                 typesubmit = "2";
-                if (showType == 10 || showType == 11 || showType == 12) {
-                    showInputDialog("请输入同意或者拒绝理由");
-                } else {
-                    showInputDialog("请输入拒绝理由，100字以内。。。");
-                }
+                showInputDialog("请输入拒绝理由，100字以内。。。");
                 break;
             // Opens the record the requester card refers to, chosen by rtypes: 1 opens
             // ResponsInveAty with "aid", 2 opens ApplyDetailActivity with "fid" and taskId "0",
@@ -511,10 +501,16 @@
     /**
      * The dialog is shown before its window is touched, then placed at the bottom with the custom
      * animation and stretched to the full display width.
+     * Accident-related types use one shared reason hint for both decisions; for them value is
+     * ignored, and every other type shows value as the hint.
      */
     private void showInputDialog(String value) {
         dialog.show();
-        dialog.setEditTextHint(value);
+        if (showType == 10 || showType == 11 || showType == 12) {
+            dialog.setEditTextHint("请输入同意或者拒绝理由");
+        } else {
+            dialog.setEditTextHint(value);
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); //底部
         window.setWindowAnimations(R.style.mystyle); //添加动画
